The privacy use case of the booked classes module is awkward to consume and to maintain. Its qualifier is a bare string that the module writes twice, once for the binding and once for the use case itself, and every consumer has to retype it. The intent and result handling is buried inside the provider method, so it has no type of its own that a test could construct.

The module should define that name once and let consumers refer to it. The privacy behaviour should stand apart from the binding. The name's value, the launched intent and the null result must stay as they are.

`providePrivacyActivityResultUseCase` does two jobs at present. It declares a Dagger binding with a qualifier, and it also implements the whole use case as an anonymous `ActivityResultUseCase<Void?, Void?>`. The three short providers above this code simply return what they are given. This one holds two overrides with their own rules: which intent opens the privacy-locked screen, and what happens to the result.

The first concrete weakness is the string "privacyActivityResultUseCase". It appears in the `@Named` annotation and again as the first constructor argument of `ActivityResultUseCase`, and nothing ties the two together. If someone changed only the annotation to "bookedClassesPrivacy", this provider would still compile, while the object would keep registering itself under the old text. Consumers have the same problem from the other side. The comment tells them to request the binding by this name, yet the module offers nothing to refer to, so they have to copy the literal.

The second weakness is that the implementation has no type. A test that wants to check the intent has to go through the provider and gets back the general `ActivityResultUseCase` type. The feature key "findAClass2" also sits as an unexplained literal deep inside `convertModelToIntent`, where it is easy to overlook even though it decides which feature the privacy screen is opened for.

I want one constant for the name, in a companion object of the module, used for both the qualifier and the constructor argument. A `const val` is a compile-time constant, so Kotlin accepts it as an annotation argument, and consumers can write `TggBookedClassesFragmentModule.PRIVACY_USE_CASE_NAME` in their own `@Named`. The companion holds no provider methods, so it adds nothing to the bindings. The feature key goes beside the name as a private constant, because only the privacy behaviour needs it.

The overrides move into a nested class, `PrivacyUseCase`, which takes the intents factory and the `ShadowActivityResult` in its constructor. The provider then shrinks to constructing it. I make the class internal, because code in other modules has no reason to depend on the concrete type and the provider's declared return type stays the general one. Nesting it in the module keeps the behaviour beside its binding and lets it read the private feature key. It is not an inner class, so it holds no reference to the module instance.

I considered two other routes. A custom qualifier annotation would be more strongly typed than `@Named`, but any consumer that requests the binding by the string today would stop resolving. An `@Inject` constructor on the new class would let Dagger build it, but then the provider would take the finished object instead of its two dependencies. Dagger's factory calls `providePrivacyActivityResultUseCase(tortevoIntentFactory, shadowActivityResult)` on a module instance, so I keep that method, its parameters and its return type exactly as they are.

The runtime values do not change. Today `convertModelToIntent(null)` returns `privacyLockedActivityIntent("findAClass2", false)`, and with `PrivacyUseCase` it makes the same call, because `PRIVACY_FEATURE_KEY` is "findAClass2" and the flag is still false. `convertResult` returns null for any `ActivityResult` now and continues to do so. A consumer that asks for `@Named("privacyActivityResultUseCase")` gets the same binding as one that uses the constant, since both compile to the same string.

The value of the name deserves some care. The base class probably uses it to match a returning result to the use case that launched it, so I keep the text unchanged. Each call to the provider also keeps constructing a new object, as it does today. I add no scope, because instance lifetime is a separate question. The comments have to follow the code: the provider's comment should point at the constant, the notes on the ignored input and the dropped result belong with the overrides in the new class, and the description at the top should say that the module supplies the name as well.

A test should construct `PrivacyUseCase` with a fake intents factory and check that a null input leads to one request with "findAClass2" and false, and that the factory's intent is returned untouched. It should also check that a result converts to null. If the base class declares these two functions as protected, which still has to be checked, the test has to go through the public launch path, because `PrivacyUseCase` is final and cannot be subclassed. One more assertion should pin `PRIVACY_USE_CASE_NAME` to "privacyActivityResultUseCase", because consumers may still spell the literal out.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the booked classes screen. The fragment itself serves as the navigation, the
  * presenter as the listener, and the concrete list use case as its interface. The module also
- * builds a named activity-result use case that opens the privacy-locked screen, and it supplies
- * the findAClass2 feature from the features repository, which may be null.
+ * provides the activity-result use case that opens the privacy-locked screen, together with the
+ * name to request it by, and it supplies the findAClass2 feature from the features repository,
+ * which may be null.
  */
 package com.tortevo.mobile.tgg_add_custom_files.findclass2tab.booked_class
 
@@ -26,6 +27,16 @@
 @Module
 class TggBookedClassesFragmentModule : BaseFragmentFeatureModule<TggBookedClassesFragment>() {
 
+    companion object {
+        /**
+         * Qualifier of the privacy use case binding, and the name the use case itself is given.
+         */
+        const val PRIVACY_USE_CASE_NAME = "privacyActivityResultUseCase"
+
+        // The feature that the privacy-locked screen is opened for.
+        private const val PRIVACY_FEATURE_KEY = "findAClass2"
+    }
+
     @Provides
     fun provideNavigation(fragment: TggBookedClassesFragment): ITggBookedClassesNavigation {
         // The navigation binding returns the fragment that is being injected, so navigation calls
@@ -45,29 +56,13 @@
 
     /**
      * The qualifier separates this ActivityResultUseCase<Void?, Void?> from other bindings of the
-     * same type, so consumers must request it by this name.
+     * same type, so consumers must request it by [PRIVACY_USE_CASE_NAME].
      */
     @Provides
-    @Named("privacyActivityResultUseCase")
+    @Named(PRIVACY_USE_CASE_NAME)
     fun providePrivacyActivityResultUseCase(tortevoIntentFactory: ITortevoIntentsFactory,
                                             shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<Void?, Void?> {
-        return object : ActivityResultUseCase<Void?, Void?>("privacyActivityResultUseCase", shadowActivityResult) {
-            /**
-             * The input is ignored, and each launch builds the privacy-locked intent with the
-             * findAClass2 key and a false flag.
-             */
-            override fun convertModelToIntent(inputData: Void?): Intent {
-                return tortevoIntentFactory.privacyLockedActivityIntent("findAClass2", false)
-            }
-
-            /**
-             * Only the fact that the result came back matters, so every result is turned into null
-             * and its contents are dropped.
-             */
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Void? {
-                return null
-            }
-        }
+        return PrivacyUseCase(tortevoIntentFactory, shadowActivityResult)
     }
 
     /**
@@ -76,4 +71,28 @@
     @Provides
     fun provideFeature(featuresRepository: IFeaturesRepository): IFindAClass2Feature? =
         findAClass2Feature(featuresRepository, null)
+
+    /**
+     * Opens the privacy-locked screen and reports back when the user returns from it.
+     */
+    internal class PrivacyUseCase(
+        private val tortevoIntentFactory: ITortevoIntentsFactory,
+        shadowActivityResult: ShadowActivityResult
+    ) : ActivityResultUseCase<Void?, Void?>(PRIVACY_USE_CASE_NAME, shadowActivityResult) {
+        /**
+         * The input is ignored, and each launch builds the privacy-locked intent with
+         * [PRIVACY_FEATURE_KEY] and a false flag.
+         */
+        override fun convertModelToIntent(inputData: Void?): Intent {
+            return tortevoIntentFactory.privacyLockedActivityIntent(PRIVACY_FEATURE_KEY, false)
+        }
+
+        /**
+         * Only the fact that the result came back matters, so every result is turned into null
+         * and its contents are dropped.
+         */
+        override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Void? {
+            return null
+        }
+    }
 }
